Reading the PIN back with biometrics can end in silence. If the preferences open but hold no PIN, retrievePinWithBiometrics calls neither onSuccess nor onError, so a screen waiting for an answer cannot move on. Please make that case reach onError, as a failed opening already does. Storing and reading also each spell out the same settings for opening the PIN file, and a difference between the two could leave a stored PIN unreadable. Those settings should live in one place. Signatures, prompt texts, the file and its key must stay as they are.

retrievePinWithBiometrics opens the PIN preferences and observes the result. The observer separates two cases: a null result goes to onError, and a non-null one goes to `it.getString(PIN_VALUE, null)?.let(onSuccess)`. That last expression hides a third case. When the preferences are there but have no entry under PIN_VALUE, getString returns its null default, the safe call skips let, and the observer finishes without calling anything.

For a caller this is the worst of the three outcomes. The user has presumably just passed the biometric prompt, and the screen then receives no signal at all. It cannot fall back to manual PIN entry or stop a progress indicator, because it cannot tell this case from a prompt that is still open. The function takes an onSuccess and an onError, so a caller can fairly expect that one of them runs once the preferences have been delivered.

The values make this concrete. Suppose the preferences open and PIN_VALUE holds "4821": the present lines call onSuccess("4821"), and the new lines do the same. Suppose they open and PIN_VALUE was never written: the present lines call nothing, while in the new lines pin is null and onError runs. If the opening itself delivers null, the present lines call onError, and the new lines also do so, because `it?.getString(PIN_VALUE, null)` is null as well. An empty string is a non-null value, so it still reaches onSuccess under both.

The second weakness is the duplicated opening. storePinWithBiometrics and retrievePinWithBiometrics both call BiometricEncryptedSharedPreferences.create with this, PIN_FILE_NAME, 1, title, subtitle and the common_word_cancel string. The two argument lists agree today, but only because someone has kept them equal by hand. A PIN written through one function has to be readable through the other, so a change to the file name or to the number in only one of them could break reading, and the compiler would not notice. I move the call into a private openPinPreferences that takes only title and subtitle, since those are the only arguments a caller of either function can vary.

I considered letting the shared function take the callbacks and do the observing too. That would hide the null check from both functions, but they need different things after opening: storing only asks whether the preferences arrived, whereas reading also asks whether a value is in them. So openPinPreferences only returns what create returns, and each function keeps its own observer. It also lets me leave the return type inferred, so the private function restates nothing about the type that create declares. The receiver is still the Fragment, so create gets the same first argument as before, and observe still gets the same fragment as lifecycle owner.

For the missing PIN there are other ways to report it. A separate callback would tell the caller more, but its place in the parameter list is awkward. After onError it would capture a trailing lambda that today means onError, and before onError it would shift positional arguments. Passing null to onSuccess would change its type from `(String) -> Unit`. Calling the existing onError needs no signature change and matches what the name promises: no PIN could be retrieved.

The smallest fix would be to append `?: onError()` to the existing let call. It works, because onSuccess returns Unit, which is not null, but the reader has to know that to trust the line. It would also leave two separate routes to onError inside one observer. Reading the PIN into a local first and testing that once puts both failure cases on a single branch, so I prefer it.

The visible consequence is that onError now covers two situations in retrievePinWithBiometrics. A caller whose onError shows a message about failed authentication would show it for a missing PIN too, and one that reopens the prompt from onError would ask again without any chance of success. I still have to check the callers for that. The KDoc I add states both cases, so the wider meaning is written down where a caller will look for it. storePinWithBiometrics behaves as before, including the point in its comment that onSuccess may run before the value reaches disk.

The stored data must not move. A passcode test opens encrypted preferences named "prefs.pin" with the key from getMasterKey, which is probably the same file that PIN_FILE_NAME refers to. I therefore pass that constant and the number 1 through unchanged. The header comment needs rewording, because it says that both functions build the file themselves, and that stops being true.

A test should pin down the three outcomes of reading. With a PIN present, onSuccess runs once with exactly that value and onError does not run. With preferences that open but are empty, onError runs once and onSuccess does not. With a null result, onError runs once as it does today. A round trip, storing "4821" and reading it back, would cover the shared opening. The biometric prompt probably has to be replaced by a fake for all of these.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a PIN through a biometric-gated preferences file, and reports whether strong
- * biometrics can be used. Both PIN functions build the same named file with the same arguments and
- * react to it in an observer. A PIN written by one is therefore read back under the same key by
- * the other.
+ * biometrics can be used. Both PIN functions open the file through one private function, so a PIN
+ * written by one is read back under the same key by the other. Each reacts to the opened file in
+ * an observer and answers with either onSuccess or onError.
  */
 package com.cyvanix.core.presentation
 
@@ -28,6 +28,10 @@
             .build()
     }
 
+    /**
+     * Opens the PIN preferences and stores [pin] where [retrievePinWithBiometrics] reads it.
+     * [onError] runs when the preferences could not be opened; nothing is stored then.
+     */
     fun Fragment.storePinWithBiometrics(
         pin: String,
         title: String = getString(R.string.signup_pin_biometric_prompt_title),
@@ -35,14 +39,7 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
-        BiometricEncryptedSharedPreferences.create(
-            this,
-            PIN_FILE_NAME,
-            1,
-            title,
-            subtitle,
-            getString(R.string.common_word_cancel)
-        ).run {
+        openPinPreferences(title, subtitle).run {
             // A null result routes to onError. A non-null one has the PIN queued with apply, so
             // onSuccess may run before the value reaches disk.
             observe(this@storePinWithBiometrics) {
@@ -56,12 +53,36 @@
         }
     }
 
+    /**
+     * Opens the PIN preferences and passes the stored PIN to [onSuccess].
+     *
+     * [onError] runs when the preferences could not be opened, and also when they open but hold
+     * no PIN.
+     */
     fun Fragment.retrievePinWithBiometrics(
         title: String,
         subtitle: String,
         onSuccess: (String) -> Unit,
         onError: () -> Unit
     ) {
+        openPinPreferences(title, subtitle).run {
+            observe(this@retrievePinWithBiometrics) {
+                // Null both when the preferences did not open and when no PIN is stored in them.
+                val pin = it?.getString(PIN_VALUE, null)
+                if (pin != null) {
+                    onSuccess(pin)
+                } else {
+                    onError()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that opens the PIN file. Storing and reading must use the same file settings,
+     * so only the prompt texts can differ between calls.
+     */
+    private fun Fragment.openPinPreferences(title: String, subtitle: String) =
         BiometricEncryptedSharedPreferences.create(
             this,
             PIN_FILE_NAME,
@@ -69,16 +90,7 @@
             title,
             subtitle,
             getString(R.string.common_word_cancel)
-        ).run {
-            observe(this@retrievePinWithBiometrics) {
-                if (it != null) {
-                    it.getString(PIN_VALUE, null)?.let(onSuccess)
-                } else {
-                    onError()
-                }
-            }
-        }
-    }
+        )
 
     fun Fragment.supportsBiometrics(): Boolean {
         val biometricManager = BiometricManager.from(requireContext())
